MediaConnector misbehaves around the moment of connecting. A second connect() while the browser is still binding, or is waiting to rebind after a suspension, throws IllegalStateException. A screen that calls disconnect() from one of the callbacks run during connection still receives session events afterwards, and any queued custom actions then hit a disconnected browser and throw. An action sent from such a callback also overtakes the queued ones. Repeated connect() calls should be harmless. disconnect() should take effect at once and keep unsent actions for the next connection. Actions should reach the service in the order they were sent. Connecting again after a failed attempt must keep working.

All three faults come from the same few moments around onConnected. The connector asks browser.isConnected whether it may connect and whether it may send, and onConnected runs its steps as if no callback could change anything. However, isConnected only separates "connected" from everything else, and the callbacks run screen code that is free to call back into the connector.

I start with connect(). It calls browser.connect() whenever isConnected is false. That is right for an idle browser, but it is also the case while a binding is in progress and after onConnectionSuspended. MediaBrowserCompat.connect() only accepts a browser that is disconnected or disconnecting, and otherwise it throws IllegalStateException. If a screen calls connect() twice before onConnected arrives, isConnected is false both times, so the second call reaches the browser and throws. The comment there only promises safety while connected, which is the one case the check covers.

What connect() needs to know is whether a request is already outstanding, so I keep a boolean, connectRequested. It becomes true in connect() and false in disconnect(). In the double-call example, the first call sets it and starts the browser, and the second call returns at once. A call while connected still does nothing, because the flag is still true then.

The suspended state deserves a deliberate choice. After a suspension the browser keeps its binding and reconnects by itself when the service comes back, so connectRequested stays true and a connect() from onSessionReset is simply ignored. The alternative is to disconnect and connect again at that point. I avoid it because it throws away a rebind that is already under way, and because older platform versions may be stricter about connecting right after a disconnect.

A flag like this brings one new risk: if an attempt fails and nothing resets it, the connector can never connect again. Today a connect() after a failure works, since isConnected is false and the browser has gone back to disconnected. I therefore override onConnectionFailed and clear the flag there. I do not report the failure to the screen, because PlaybackCallback has no event that means this, and calling onSessionReset for it would be a new signal that screens do not expect. Queued actions stay in place for the next attempt.

The second fault is disconnecting from inside a callback. onConnected calls playbackCallback.onControllerConnected and then replays metadata and playback state by calling controllerCallback directly. Those direct calls do not depend on the callback being registered, so unregistering it in disconnect() does not stop them. Suppose the queue holds one action "a" and onControllerConnected calls disconnect(). Under the present lines the screen still gets the metadata and the state, and then the loop calls browser.sendCustomAction for "a" on a disconnected browser, which throws IllegalStateException. With an empty queue nothing throws, but the late events still arrive.

The local value connected gives a precise test for this. disconnect() goes through dropController, which clears controller, so after each callback I compare controller with connected and return if they differ. I prefer this identity check to testing connectRequested, because a callback may call disconnect() and then connect(). In that case the flag is true again, although this particular set-up is dead. In the example, "a" now stays in pendingActions and goes out on the next connection.

The same gap exists on a smaller scale inside onMetadataChanged, which calls two screen callbacks in a row. If the first one disconnects, onCoverChanged still fires. A check that controller is not null closes it. During ordinary relaying the controller is set, so both callbacks continue to get the same metadata object.

The third fault is ordering. While onConnected is running, isConnected is already true, so an action sent from onControllerConnected goes straight to the browser, although the older queued actions are only sent at the end. With "a" queued and "b" sent from the callback, the service receives "b" and then "a". HomeActivity passes its commands through sendCustomAction, so this order matters to at least one real caller.

For the order I considered holding every action back until onConnected has finished. That would change a case that works today: a callback that sends an action and then disconnects gets the action out now, and with such a delay it would wait for another connection. Instead, sendCustomAction always appends to pendingActions and, if the browser is connected, empties the queue immediately. In the example the queue becomes "a", "b" and both go out in that order, still within the call. The flush at the end of onConnected then finds nothing to send. The only visible shift is that older actions may leave before the replay when a callback sends one, which is harmless because the controller is already in place.

Sending now happens from two places, so the loop and the clear move into one private helper, sendPendingActions. When the browser is connected and the queue is empty, an action is added, sent and cleared in one step, which has the same effect as the direct call today. The action is sent with a null callback, so I see no way for screen code to run in the middle of the loop and alter the list.

A test should pin down these cases with a fake or shadowed browser: two connect() calls before onConnected reach the browser once; connect() after a suspension does not reach it; connect() after onConnectionFailed does. It should also disconnect from onControllerConnected with one queued action, and check that no metadata or state follows, that nothing throws, and that the action goes out exactly once on the next connection. Finally, it should send "b" from onControllerConnected with "a" queued and expect "a", "b".

@@ -1,8 +1,10 @@
 /*
  * Binds a MediaBrowserCompat to the application's service class. Once it connects, it builds a
  * MediaControllerCompat from the session token and relays that controller's playback, metadata and
- * session-end events to the two callbacks. Callers pair connect() with disconnect(). Custom
- * actions sent while unconnected wait in pendingActions and go out in order on connection.
+ * session-end events to the two callbacks. Callers pair connect() with disconnect(); a repeated
+ * connect() in between is ignored, and disconnect() may be called from inside a callback. Custom
+ * actions sent while unconnected wait in pendingActions and go out on connection; the service
+ * always gets actions in the order they were sent.
  */
 package media
 
@@ -40,18 +42,25 @@
 
     private var controller: MediaControllerCompat? = null
     /**
-     * Holds actions queued while the browser is unconnected; duplicates are kept, and each one is
-     * sent once on connection.
+     * True from connect() until disconnect() or a failed attempt. This includes the time when the
+     * browser is still binding, or rebinding after a suspension: isConnected is false then, but
+     * another MediaBrowserCompat.connect() would throw.
+     */
+    private var connectRequested = false
+    /**
+     * Holds actions until the browser is connected and they can be sent, oldest first; duplicates
+     * are kept, and each one is sent once.
      */
     private val pendingActions = ArrayList<Pair<String, Bundle>>()
 
     private val controllerCallback = object : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) { state?.let { playbackCallback.onPlaybackStateChanged(it) } }
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
-            // Null metadata is dropped; otherwise both metadata callbacks get the same object.
+            // Null metadata is dropped; otherwise both metadata callbacks get the same object,
+            // unless the first one disconnects.
             metadata ?: return
             metadataCallback.onMetadataChanged(metadata)
-            metadataCallback.onCoverChanged(metadata)
+            if (controller != null) metadataCallback.onCoverChanged(metadata)
         }
         override fun onSessionDestroyed() = playbackCallback.onSessionDestroyed()
     }
@@ -64,41 +73,67 @@
                 controller = connected
                 (context as? Activity)?.let { MediaControllerCompat.setMediaController(it, connected) }
                 playbackCallback.onControllerConnected(connected)
+                // Any callback run from here may call disconnect(), which drops the controller.
+                // The set-up then ends at once, and unsent actions wait for the next connection.
+                if (controller !== connected) return
                 // The session's current metadata and state are replayed through
                 // controllerCallback, so the screen fills in without waiting for the next change.
                 connected.metadata?.let { controllerCallback.onMetadataChanged(it) }
+                if (controller !== connected) return
                 connected.playbackState?.let { controllerCallback.onPlaybackStateChanged(it) }
-                // Queued actions go out only after the controller is set up, in the order they
-                // were queued, and then the queue empties.
-                pendingActions.forEach { (action, extras) -> browser.sendCustomAction(action, extras, null) }
-                pendingActions.clear()
+                if (controller !== connected) return
+                // Queued actions go out only after the controller is set up. The queue is already
+                // empty if a callback above has sent an action of its own.
+                sendPendingActions()
             }
 
             override fun onConnectionSuspended() {
                 // Until a new connection builds a controller, no controller events reach the
                 // screen.
                 dropController()
+                // The browser rebinds on its own from here, so connectRequested stays set.
                 playbackCallback.onSessionReset()
+            }
+
+            override fun onConnectionFailed() {
+                // The browser is disconnected again, so connect() may start another attempt.
+                // Queued actions are kept for it.
+                connectRequested = false
             }
         }, null)
 
     private fun sessionToken(): MediaSessionCompat.Token = browser.sessionToken
 
+    /**
+     * Starts connecting to the service. Calling it again before disconnect() does nothing, whether
+     * the browser is connected, still binding or suspended; after a failed attempt it tries again.
+     */
     fun connect() {
-        // Calling connect again while connected does nothing.
-        if (!browser.isConnected) browser.connect()
+        if (connectRequested) return
+        connectRequested = true
+        browser.connect()
     }
 
     /** Hands a command to the service once connected (MediaBrowserServiceCompat.onCustomAction). */
     fun sendCustomAction(action: String, extras: Bundle) {
-        if (browser.isConnected) browser.sendCustomAction(action, extras, null) else pendingActions.add(action to extras)
+        // Every action passes through the queue, so one sent from a callback during set-up does
+        // not overtake those queued before it.
+        pendingActions.add(action to extras)
+        if (browser.isConnected) sendPendingActions()
     }
 
     fun disconnect() {
         // The callback is unregistered before the browser disconnects, so this connector stops
         // relaying events.
         dropController()
+        connectRequested = false
         browser.disconnect()
+    }
+
+    /** Sends the queued actions in order and empties the queue; the browser must be connected. */
+    private fun sendPendingActions() {
+        pendingActions.forEach { (action, extras) -> browser.sendCustomAction(action, extras, null) }
+        pendingActions.clear()
     }
 
     private fun dropController() {
